A balance change notice only accepts its dynamic balances and its golden chips balances as complete lists. Code that gathers balances one by one has to build and hand over its own list. Adding to the list the notice returns fails when nothing has been set, and otherwise writes into a list that someone else may own.

Let callers add a single dynamic balance or a single golden chips balance to a notice, in order, whether or not a list was set before. Lists passed in or read out earlier must stay untouched. Existing getters and setters keep behaving as they do, and a notice without golden chips still returns null for them.

The notice holds two lists, one of dynamic balances and one of golden chips balances, and each has only a getter and a setter. The setter stores the reference it is given and the getter hands the same reference back. That suits a caller who already has the full list. It is awkward for one who finds balances one at a time, because the notice offers no way to take a single entry.

The obvious workaround is to read the list and add to it, and that is fragile in two ways. On a fresh notice where nothing has been set, getBalances returns null, so adding to the result throws a NullPointerException. When a list has been set, the caller is writing into the very object that somebody else passed in. If that object is a fixed-size or read-only list, the add throws UnsupportedOperationException. If it is an ordinary mutable list, the add succeeds but also changes the list the original supplier still holds.

I want one method per list that takes a single entry: addBalance for the dynamic balances and addGoldenChipsBalance for the golden chips. Both need the same three steps, namely start from an empty list, copy in whatever is held, and put the new entry last. I put those steps in one small private generic helper, so the two lists cannot drift apart in how they treat a missing list or the order of entries. The only extra import is ArrayList.

The main choice is between appending in place and building a new list. Appending in place is shorter, but it keeps both weaknesses above, since the notice does not know where its list came from. Copying inside the setters would also protect the supplier, but it would change what present callers get: today the getter returns the same object that was set, and some code may rely on that. Building a new list only when an entry is added leaves the existing accessors alone. The price is one copy per addition, which I accept because a notice probably carries only a handful of balances.

I also considered starting both fields off as empty lists, which would remove the null case. I decide against it because the golden chips balances are described as optional, and a notice without them returns null at present. Turning that into an empty list could matter to whatever reads or serializes the notice. With the null handling inside the helper, a list comes into being only once someone adds to it, and adding a dynamic balance has no effect on the golden chips field.

Two examples show the difference. Take a fresh notice and a balance a: today getBalances().add(a) throws a NullPointerException, while addBalance(a) leaves getBalances returning a list holding just a. Now take a notice set with Collections.singletonList(a) and a second balance b: today getBalances().add(b) throws UnsupportedOperationException, while addBalance(b) makes getBalances return a then b, and the singleton list still holds only a.

There is a consequence worth stating in the method comments. A list read from the getter before an addition does not show the new entry, so a caller who wants the current state has to read again. That is also the safer behaviour for readers: BalanceManager loops over info.balances, and a loop of that sort keeps walking the list it started with and is not upset by an addition made in the middle. The methods do not check their argument, so a null entry is stored as given, in line with setters that check nothing. They are no more thread-safe than the setters either. The class comment says the values have plain accessors only, so it needs a sentence about extending the lists.

A test should pin down adding to a notice with no list, adding after a read-only list was set, and the order after two additions. It should also check that the list passed to the setter keeps its size, that a list read earlier is unchanged, and that golden chips stay null when only a dynamic balance is added. The golden chips method deserves the same cases, since it works on a separate field.

@@ -2,7 +2,8 @@
  * Carries a balance change notice for one window session: a timestamp string, a list of balances,
  * optional golden chips balances, and a message id plus reply-to address. The window session id is
  * exposed through IWindowSessionSupportNotification. The other values have plain accessors that
- * store and return references with no checks.
+ * store and return references with no checks. The two balance lists can also be extended by one
+ * entry at a time, which puts a new list in place of the held one and never writes to the old one.
  */
 package com.bralevo.ums.common.types.wallet.notification;
 
@@ -12,6 +13,7 @@
 import com.bralevo.ums.common.types.DynamicBalanceInfo;
 import com.bralevo.ums.common.types.wallet.pojo.GoldenChipsBalance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyBalanceChangeInfo implements IInfo, IWindowSessionSupportNotification {
@@ -54,6 +56,15 @@
 	this.balances = balances;
     }
 
+    /**
+     * Adds one balance after those already held, or as the first one if no list was set. The notice
+     * holds a new list afterwards: a list passed to setBalances or read from getBalances earlier
+     * does not change.
+     */
+    public void addBalance(DynamicBalanceInfo balance) {
+	this.balances = append(this.balances, balance);
+    }
+
     @Override
     public String getWindowSessionId() {
 	return windowSessionId;
@@ -92,6 +103,28 @@
     }
 
     /**
+     * Adds one golden chips balance after those already held, or as the first one if no list was
+     * set. The notice holds a new list afterwards: a list passed to setGoldenChipsBalances or read
+     * from getGoldenChipsBalances earlier does not change.
+     */
+    public void addGoldenChipsBalance(GoldenChipsBalance goldenChipsBalance) {
+        this.goldenChipsBalances = append(this.goldenChipsBalances, goldenChipsBalance);
+    }
+
+    /**
+     * Returns a new list with the current items, if there are any, followed by the given one. The
+     * current list is only read and may be null.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    /**
      * A byte array concatenated into a string prints a type tag and identity hash rather than its
      * bytes, so the reply-to address contents cannot be read from this output.
      */
